When a user narrows the list of filled orders to one contract and the system then recreates the fragment, for example after a rotation or after the app is reclaimed in the background, the choice is lost. The list silently goes back to every contract, and the user has to open the picker and choose again. We want the chosen contract to be kept through such a recreation: the label should show it, the first request should use it, and the picker should open with it. With no contract chosen, everything should work as it does now.

The contract filter currently lives in two places. The symbol sent to the server is the field `mSymbol`, which starts as an empty string, and the visible name is the text of `mBinding.tvAll`. Both are set only inside `onConfirm`, the callback that runs when the user confirms the selection dialog. Nothing writes either of them to the saved state, so a new fragment instance starts with `mSymbol` empty, whatever the user chose earlier.

The instrument type does not have this problem, because `init` reads it from `arguments`, and Android hands the arguments bundle to the recreated instance. The filter is chosen after the fragment is built, so it never reaches that bundle. The consequence is easy to miss: the list fills again without any error, but it now holds orders for all contracts, and `SelectContractDialog.newInstance` also receives an empty `mSymbol`.

Take a type 3 fragment in which the user confirms "eurusd". The present code sets the label to "EURUSD-" followed by the `MARKET_FOREIGN_EXCHANGE` string, and it sets `mSymbol` to the result of `changeContractSymbol("eurusd")` with that suffix stripped. After a rotation the new instance has `page` 1, `size` 20 and `mSymbol` "", so `orderDealList` is called with 1, 20, "" and 3. With the new code the saved pair is "eurusd" and 3, the same label and symbol are computed again, and the call carries the symbol instead of the empty string.

The first question is what to save. Saving `mSymbol` alone would fix the request but not the label, because the label is built from the original text and not from the converted symbol. Saving the finished label as well would work, but it would keep a translated suffix from the moment of saving, which becomes wrong if the language changes in between. The text the dialog reported, together with its instrument type, is enough to rebuild both values, so I keep that pair in `filterText` and `filterType`.

Rebuilding both values requires the branching that now sits inside `onConfirm`. I don't want a second copy of the `when`, since the suffix rules for types 3 and 4 would have to be kept identical in two places. I therefore move the branching into a private `applyFilter(text, type)`, which the confirm callback and `init` both call. The callback still sets `page` to 1 afterwards, so a newly confirmed filter replaces the old list.

The type has to be a parameter and not the fragment's own `instrumentType`. The present code deliberately branches on `dialog.instrumentType`, which the dialog probably keeps equal to the value it was given, but nothing here guarantees it. Storing the dialog's value next to the text means that the restore takes exactly the branch that the confirmation took.

A type outside 1 to 4 needs care. Today the `when` has no matching branch in that case, so the label and `mSymbol` keep their previous values while page 1 is still reloaded. If `applyFilter` recorded the pair anyway, the saved state would describe a filter that was never applied, and the earlier valid one would be lost on recreation. The `else -> return` branch leaves before `filterText` and `filterType` are assigned, so they always describe what is on screen. The reload still happens, because it belongs to the caller.

The empty text goes the other way. Confirming it means all contracts, so the label is set to `R.string.all`, `mSymbol` becomes empty and the empty text is recorded. For example, if the user picks "eurusd" and then returns to all contracts, `onSaveInstanceState` writes "" and the older choice cannot come back.

There are two possible places to read the saved values: `init`, which already receives a `savedInstanceState`, or `onCreate`. I choose `onCreate` because a fragment can be created, and asked to save its state again, without its view ever being built, which is typical for a tab the user has not opened. If only `init` read the bundle, such an instance would write an empty filter over the good one, and the choice would be gone after the second recreation. The fields are plain data and need no view, so `onCreate` can fill them.

Applying the filter does need the view, because `applyFilter` writes to `mBinding.tvAll`, so that part goes into `init`. It has to run before the first request, otherwise one unfiltered page would be fetched first. I put it next to the adapter setup, ahead of the refresh listeners. It runs only when `filterText` is not empty, so a fragment with no chosen contract keeps the label it starts with and still requests with an empty `mSymbol`.

For callers nothing changes. `ContractOrderActivity` builds the fragment with `newInstance(instrumentType)`, and that factory keeps its signature and its arguments. What still has to be checked is that the activity lets the fragment manager bring back the old instances; if it shows newly built fragments after a recreation, they carry no saved state and start unfiltered. A pager adapter probably reuses the restored ones, but that deserves a look on a device.

One neighbouring case stays as it is. The confirm listener is attached only in the click handler, so a dialog that is open at the moment of recreation probably comes back without a listener, and a choice made in it has no effect on the list. That concerns a choice not yet made, whereas this work is about keeping one that was already confirmed, so I leave it alone. The scroll position and the loaded pages are not kept either; the list starts again at page 1 with the right filter.

A test should recreate the fragment after confirming a contract and check the label, `mSymbol` and the arguments of the first `orderDealList` call. It is worth running for type 1 and type 3, since their labels are built differently. Further cases are confirming a contract and then the empty text, where the recreated fragment must request with "", and a type such as 5 after a valid choice, where the valid choice must survive. Recreating twice without building the view in between pins down the reason for reading the state in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of filled contract orders for one instrument type, filtered by a contract
  * picked in a selection dialog. init reads the instrument type, wires pull-to-refresh, load-more
- * and the dialog, then requests the first page. Each path sets page before calling reqData, which
+ * and the dialog, puts back a saved contract filter, then requests the first page. The picked
+ * contract goes into the saved state, so it survives the fragment being recreated.
+ * Each path sets page before calling reqData, which
  * asks the view model's orderDealList for that page. The observer on dealListData reads the same
  * page field to decide whether results replace the list or are appended. Tapping an item's copy
  * icon puts its positionId on the clipboard.
@@ -28,6 +30,9 @@
 @Suppress("DEPRECATION")
 class ContractOrderDealFragment : BaseFragment<ContractOrderViewModel, FragmentContractOrderBinding>() {
     companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+        private const val STATE_FILTER_TYPE = "filterType"
+
         /**
          * The type is stored under "instrumentType" and read back in init, so fragments should be
          * built through this factory.
@@ -50,6 +55,23 @@
     var mSymbol = ""
     var instrumentType = 1
 
+    /**
+     * The contract as the dialog reported it and the instrument type the dialog had then. The
+     * label and mSymbol are both derived from this pair, so the pair is what gets saved. An empty
+     * text means all contracts.
+     */
+    private var filterText = ""
+    private var filterType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so the filter is kept even if the view is never built.
+        savedInstanceState?.let {
+            filterText = it.getString(STATE_FILTER_TEXT, "")
+            filterType = it.getInt(STATE_FILTER_TYPE, 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contract_order
     }
@@ -64,6 +86,10 @@
         mAdapter.instrumentType = instrumentType
         mBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.page_empty)
+        // Must run before the first request, which reads mSymbol.
+        if (filterText.isNotEmpty()) {
+            applyFilter(filterText, filterType)
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
             reqData()
@@ -78,29 +104,9 @@
             dialog.showNow(childFragmentManager, "sc_dialog")
             dialog.setOnConfirmListener(object : SelectContractDialog.OnConfirmListener {
                 override fun onConfirm(text: String) {
-                    if (TextUtils.isEmpty(text)) {
-                        mBinding.tvAll.text = UIUtils.getString(R.string.all)
-                        mSymbol = ""
-                    } else {
-                        // Branches on the dialog's own instrumentType; a type outside 1 to 4
-                        // leaves the label and mSymbol unchanged, though page 1 is still reloaded
-                        // below.
-                        when(dialog.instrumentType){
-                            1,2->{
-                                mBinding.tvAll.setSymbol(text,dialog.instrumentType)
-                                mSymbol = changeContractSymbol(text)
-                            }
-                            // The market suffix is only for display, so it is stripped from the query symbol
-                            3->{
-                                mBinding.tvAll.text = text.uppercase() + "-" +  UIUtils.getString(R.string.MARKET_FOREIGN_EXCHANGE)
-                                mSymbol = changeContractSymbol(text).replace("-"+UIUtils.getString(R.string.MARKET_FOREIGN_EXCHANGE), "")
-                            }
-                            4->{
-                                mBinding.tvAll.text = text.uppercase() + "-" +  UIUtils.getString(R.string.MARKET_COMMODITY)
-                                mSymbol = changeContractSymbol(text).replace("-"+UIUtils.getString(R.string.MARKET_COMMODITY), "")
-                            }
-                        }
-                    }
+                    // Uses the dialog's own instrumentType; a type outside 1 to 4 changes no
+                    // filter, though page 1 is still reloaded below.
+                    applyFilter(text, dialog.instrumentType)
                     // Any confirmation restarts from page 1 so results for the new filter replace
                     // the old list instead of being appended.
                     page = 1
@@ -129,6 +135,43 @@
         mViewModel.orderDealList(page, size, mSymbol, instrumentType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Sets the label and mSymbol for a contract and remembers the pair for the saved state. A
+     * non-empty text with a type outside 1 to 4 leaves all of them unchanged. Requesting the
+     * data is left to the caller.
+     */
+    private fun applyFilter(text: String, type: Int) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvAll.text = UIUtils.getString(R.string.all)
+            mSymbol = ""
+        } else {
+            when(type){
+                1,2->{
+                    mBinding.tvAll.setSymbol(text,type)
+                    mSymbol = changeContractSymbol(text)
+                }
+                // The market suffix is only for display, so it is stripped from the query symbol
+                3->{
+                    mBinding.tvAll.text = text.uppercase() + "-" +  UIUtils.getString(R.string.MARKET_FOREIGN_EXCHANGE)
+                    mSymbol = changeContractSymbol(text).replace("-"+UIUtils.getString(R.string.MARKET_FOREIGN_EXCHANGE), "")
+                }
+                4->{
+                    mBinding.tvAll.text = text.uppercase() + "-" +  UIUtils.getString(R.string.MARKET_COMMODITY)
+                    mSymbol = changeContractSymbol(text).replace("-"+UIUtils.getString(R.string.MARKET_COMMODITY), "")
+                }
+                else -> return
+            }
+        }
+        filterText = text
+        filterType = type
+    }
+
     override fun initObserver() {
         mViewModel.dealListData.observe(this) {
             // For example, after two load-mores page is 3, so the result is added to the end and
